The rules deciding which goods may count toward an order-level addition-purchase threshold are hard to follow and check. Removal of goods already taken by other campaigns, the campaign time window and coupon-related goods all sit in one method body, which reuses one list variable for different stages. The exclusion check also searches two separate lists for every condition goods line, which is wasteful on large orders. Make each rule readable on its own and keep the check cheap, with the same goods returned in the same order.

The method filterConditionGoodsListForOrderFullTypeCampaign applies three rules in sequence. It drops goods whose number appears among the full-free or full-addition discount goods or among the goods-level addition purchases, then applies the campaign time window if discountDetail.isNeedCheckTime() is true, then removes the coupon-related goods of the original order. The sequence is sound, but it is written as one run of statements, and availableGoodsList means "not taken by another campaign" at first and "also inside the time window" after the reassignment. A reader has to trace that variable to know what the coupon step receives.

The second weakness is the exclusion test. For each goods line it calls contains on orderFullCampaignDiscountGoodsNoList and, if that misses, on goodsAdditionGoodsNoList. Both are declared as List<String>, so each miss probably walks the whole list. The two sources are never treated differently: a hit in either means the goods cannot be a condition. They are really one collection of taken numbers, and a set expresses that directly.

So I build a single takenGoodsNoSet from both OrderUtil calls and test each line against it once. The public shape stays as it is: the protected method keeps its name, parameters and return type, including calculatedOrderInfo, which this body does not read but which the signature carries. That matters because this processor's shared INSTANCE is what the program registers for ORDER_FULL_ADDITION_CAMPAIGN. The method becomes a short list of stages, with the goods exclusion and the time window each moved to a private method. The coupon removal is already a single call, so wrapping it would only add a name, and I leave it in the main method.

Take condition goods A, B, C and D in that order, with B among the full-free or full-addition discount goods, C among the goods-level addition purchases, no time check, and D related to a coupon. Today the loop skips B on the first list and C on the second, leaving A and D, and the coupon step then leaves A. With the set holding B and C, the loop again leaves A and D, and the final result is again A. For cost, take 30 condition goods that are all kept and two lists of 10 numbers each: the present test compares against 20 entries per line, 600 in total, while the set needs 30 lookups after being filled once.

I considered merging the coupon-related numbers into the same set, since that step also removes goods by number. I decided against it because it would move the coupon rule ahead of the time window and bypass filterOffGoodsInfoByGoodsNo, whose exact matching I would have to check first. Keeping the order of the stages avoids having to prove that they commute.

A few edges deserve care. A number present in both lists simply collapses to one entry in the set. The set is only used for lookups, so its lack of ordering cannot leak into the result; the loop still walks conditionGoodsList and appends to a new list. Filling the set requires both OrderUtil calls to return a list rather than null, even when there are no condition goods. They probably always do, but that is worth confirming. When no time check is needed, the time stage hands back the list it was given, and the window is not computed, just as now.

The method's comment speaks of comparing with both lists, which stops being accurate, so the wording moves to the exclusion step and refers to the taken numbers instead. Tests should pin down the A to D case above, a number present in both sources, input order among the survivors, and the time check both on and off, with coupon-related goods still removed in either case.

@@ -7,6 +7,7 @@
 package com.sankuai.rms.promotioncenter.calculatorv3.spis.promotions.campaigns;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.GoodsInfo;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.OrderInfo;
 import com.sankuai.rms.promotioncenter.calculatorv2.util.DiscountTimeLimitUtils;
@@ -16,6 +17,7 @@
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CampaignType;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 满加价购
@@ -26,34 +28,48 @@
     public static final OrderFullAdditionCampaignProcessorSpi INSTANCE = new OrderFullAdditionCampaignProcessorSpi();
 
     /**
-     * Exclusion compares each line's own goods number, not a main goods number, with both lists.
+     * Applies the rules in a fixed order: goods already taken by other campaigns, then the
+     * campaign time window, then coupon-related goods.
+     */
+    protected List<GoodsInfo> filterConditionGoodsListForOrderFullTypeCampaign(List<GoodsInfo> conditionGoodsList, OrderInfo originOrderInfo, OrderInfo calculatedOrderInfo, CommonDiscountDetail discountDetail) {
+        List<GoodsInfo> notTakenGoodsList = removeGoodsTakenAsCampaignDiscount(conditionGoodsList, originOrderInfo);
+        List<GoodsInfo> inTimeGoodsList = keepGoodsWithinCampaignTime(notTakenGoodsList, originOrderInfo, discountDetail);
+
+        // Coupon-related goods of the original order are removed last.
+        return GoodsUtil.filterOffGoodsInfoByGoodsNo(inTimeGoodsList, OrderUtil.getGoodsCouponRelatedGoodsNo(originOrderInfo));
+    }
+
+    /**
+     * Compares each line's own goods number, not a main goods number, with the taken numbers.
      * Goods that remain keep their input order in a new list.
      */
-    protected List<GoodsInfo> filterConditionGoodsListForOrderFullTypeCampaign(List<GoodsInfo> conditionGoodsList, OrderInfo originOrderInfo, OrderInfo calculatedOrderInfo, CommonDiscountDetail discountDetail) {
+    private List<GoodsInfo> removeGoodsTakenAsCampaignDiscount(List<GoodsInfo> conditionGoodsList, OrderInfo originOrderInfo) {
         //满赠，满赠加价购，商品加价购商品不能作为条件
-        List<String> orderFullCampaignDiscountGoodsNoList = OrderUtil.getOrderFullCampaignDiscountGoodsNoList(originOrderInfo, Lists.newArrayList(CampaignType.ORDER_FULL_FREE, CampaignType.ORDER_FULL_ADDITION));
-        List<String> goodsAdditionGoodsNoList = OrderUtil.getGoodsAdditionGoodsNoList(originOrderInfo);
+        Set<String> takenGoodsNoSet = Sets.newHashSet(OrderUtil.getOrderFullCampaignDiscountGoodsNoList(originOrderInfo, Lists.newArrayList(CampaignType.ORDER_FULL_FREE, CampaignType.ORDER_FULL_ADDITION)));
+        takenGoodsNoSet.addAll(OrderUtil.getGoodsAdditionGoodsNoList(originOrderInfo));
 
         List<GoodsInfo> availableGoodsList = Lists.newArrayList();
         for (GoodsInfo goodsInfo : conditionGoodsList) {
-            if (orderFullCampaignDiscountGoodsNoList.contains(goodsInfo.getGoodsNo()) || goodsAdditionGoodsNoList.contains(goodsInfo.getGoodsNo())) {
+            if (takenGoodsNoSet.contains(goodsInfo.getGoodsNo())) {
                 continue;
             }
 
             availableGoodsList.add(goodsInfo);
         }
 
-        // Applied only when the discount detail requires a time check, using the window derived
-        // from the original order's time.
-        if (discountDetail.isNeedCheckTime()) {
-            availableGoodsList = GoodsUtil.filterGoodsByOrderTime(availableGoodsList,
-                    DiscountTimeLimitUtils.getAvailableTimeForCampaignDetailOfOrderTime(discountDetail, originOrderInfo));
+        return availableGoodsList;
+    }
+
+    /**
+     * Filters only when the discount detail requires a time check, using the window derived from
+     * the original order's time. Otherwise the given list is returned as it is.
+     */
+    private List<GoodsInfo> keepGoodsWithinCampaignTime(List<GoodsInfo> goodsInfoList, OrderInfo originOrderInfo, CommonDiscountDetail discountDetail) {
+        if (!discountDetail.isNeedCheckTime()) {
+            return goodsInfoList;
         }
 
-        // Coupon-related goods of the original order are removed last, and this filtered list is
-        // what the method returns.
-        List<GoodsInfo> offReasonGoodsFilteredList = GoodsUtil.filterOffGoodsInfoByGoodsNo(availableGoodsList, OrderUtil.getGoodsCouponRelatedGoodsNo(originOrderInfo));
-
-        return offReasonGoodsFilteredList;
+        return GoodsUtil.filterGoodsByOrderTime(goodsInfoList,
+                DiscountTimeLimitUtils.getAvailableTimeForCampaignDetailOfOrderTime(discountDetail, originOrderInfo));
     }
 }
